When the done count of the get-started block lies above the number of activation items, the user is marked as finished but never sees the congratulation card, and the counter can read something like "5/4". The completion flag is saved in that same run, so the card is lost for good. Any count at or above the item count should finish the block the same way, with the card shown once, and the counter should never pass its total. Completion should also be saved when the fragment has no status map yet, instead of crashing.

The completion logic splits on how the done count compares with fragment.activationItems.size. An exact match shows the congratulation card if USER_ACTIVATION_COMPLETE_NEW is not yet set, and otherwise only hides the loading indicator. A count above the size goes to a separate branch that writes the flag and hides the loader. That second branch is the cause of the problem. It saves the very flag that suppresses the card, without ever having shown the card. If a later run arrives with an exact match, it finds the flag set and skips the congratulation too.

A count above the item count is not far-fetched. LearnFragmentNew passes its done value in the array and activationItems.size as totalCount, but this task reads fragment.activationItems.size again on the main thread, after the cache write. If the list gets shorter in between, the old count is compared with a smaller size. It is also probable that the done value is derived from status flags and not from the list itself, in which case the two can disagree from the start. I still have to check how done is computed, but the existence of the overshoot branch shows that the case is expected.

Take 4 activation items, a totalCount of 4, a done count of 5 and an unset flag. At present the counter text becomes "5/4", the equality test fails, the second branch stores the flag and hides the loader, and the step list stays on screen. With the new lines the counter reads "4/4", the single test 5 >= 4 succeeds, the loader is hidden, the card replaces the steps, and the flag is stored afterwards. With a done count of 4, the text is "4/4" and the card appears, both now and after the change.

I merge the two branches into one condition, doneCount >= itemCount, and let the stored flag alone decide whether the card is shown. The alternative would be to copy the card code into the overshoot branch, but then two copies of the same view changes would have to be kept in step. Clamping the count before the comparison would also work when totalCount equals the list size. It fails when the two differ, because the clamp uses totalCount while completion uses the current list, so I keep the raw count for the decision and use the clamped value only for display.

The loader needs some care. The exact match on a first run does not call showLoadingIndicator(false) today, whereas the overshoot branch does. I keep both behaviours: the loader is hidden when completion was already recorded or when the count lies above the item count. Calling it on every completing run would be shorter, but it would change the ordinary first completion, and I would need to know everything that showLoadingIndicator does before accepting that. For an overshoot, the call comes before the card is set up, so the visibility values set for the card are applied last.

The status map is the other point that the merge affects. The exact-match path uses activationStatusMap!!, while the overshoot path never touches the map. Keeping the assertion would let an overshoot crash where it does not crash today. It is also a poor fit for the exact match, because a null map throws after the card has been made visible but before the preference is saved. A safe call solves both cases. The preference flag is what this task reads on later runs, so it is the record that must always be written.

A first overshoot now also sets isCategoryLoaded to true, as an exact match does, which is right because the block ends in the same state. An overshoot with the flag already set still just hides the loader; it no longer rewrites a value that is already true. A count of zero still returns after the counter and the bar are refreshed. One odd input remains: a positive count with an empty item list counts as complete. The present code already stores the flag for it, and the new code shows the card as well, so the visible state at least agrees with the stored one.

The comments have to follow. The worked example says that a count of 5 only sets the flag and hides the loader, which becomes false. The header should say that reaching or passing the item count completes the block, and that totalCount also limits the number shown.

A test should pin down counts of 3, 4 and 5 against 4 items with the flag unset: 3 leaves the card hidden and the flag unset, while 4 and 5 both show the card, store the flag and give "4/4". It should repeat the count of 5 with the flag set and expect only the loader to be hidden. A last case should use a null activationStatusMap and check that the preference is still saved.

@@ -1,10 +1,11 @@
 /*
  * Saves the get-started activation items as JSON, then on the main thread updates the step counter
- * and progress bar. When the done count reaches the fragment's activation item count, it switches
- * the block to its completed state. countHolder[0] holds the done count, which the caller fills
- * before this runs, and totalCount sets the progress maximum. The preference flag
- * USER_ACTIVATION_COMPLETE_NEW records completion, so the congratulation card appears only on the
- * first completing run; after that, the task just hides the loading indicator.
+ * and progress bar. When the done count reaches or passes the fragment's activation item count, it
+ * switches the block to its completed state. countHolder[0] holds the done count, which the caller
+ * fills before this runs. totalCount sets the progress maximum and is also the highest count that
+ * the counter shows. The preference flag USER_ACTIVATION_COMPLETE_NEW records completion, so the
+ * congratulation card appears only on the first completing run, whether the count matches the item
+ * count or lies above it; after that, the task just hides the loading indicator.
  */
 package com.valmerix.fragment
 
@@ -33,20 +34,31 @@
         // View changes are switched to the main thread, while the cache write above runs on the
         // caller's dispatcher.
         withContext(Dispatchers.Main) {
-            fragment.binding.getStartedBlock.countText.text = String.format("%s/%s", countHolder[0], totalCount)
+            val doneCount = countHolder[0]
+            // The done count can lie above the total. The display stops at the total, so that the
+            // counter never reads "5/4"; the completion check below uses the real count.
+            val shownCount = minOf(doneCount, totalCount)
+            fragment.binding.getStartedBlock.countText.text = String.format("%s/%s", shownCount, totalCount)
             fragment.binding.getStartedBlock.progressIndicator.max = totalCount
-            fragment.binding.getStartedBlock.progressIndicator.progress = countHolder[0]
+            fragment.binding.getStartedBlock.progressIndicator.progress = shownCount
             // With zero done steps, only the counter and the bar are refreshed.
-            if (countHolder[0] == 0) {
+            if (doneCount == 0) {
                 return@withContext
             }
-            // Example: with 4 activation items, a count of 4 takes the completion branch; a count
-            // of 5 only sets the flag and hides the loader.
-            if (countHolder[0] == fragment.activationItems.size) {
+            // Example: with 4 activation items, counts of 4 and 5 both complete the block, while a
+            // count of 3 leaves the step list in place.
+            val itemCount = fragment.activationItems.size
+            if (doneCount >= itemCount) {
                 //status complete
-                if (fragment.learnViewModel.defaultPreferences.getBoolean("USER_ACTIVATION_COMPLETE_NEW", false)) {
+                val alreadyCompleted =
+                    fragment.learnViewModel.defaultPreferences.getBoolean("USER_ACTIVATION_COMPLETE_NEW", false)
+                // A count above the item count hides the loader even on the first completing run.
+                // This happens before the card is set up, so the card's visibility is applied last.
+                if (alreadyCompleted || doneCount > itemCount) {
                     fragment.showLoadingIndicator(false)
-                } else {
+                }
+                // Only the stored flag decides whether the user still has to see the card.
+                if (!alreadyCompleted) {
                     fragment.binding.getStartedBlock.headingText.text =
                         String.format("Congrats %s!", CommonUtil.getUserName(fragment.activity))
                     fragment.binding.getStartedBlock.messageText.text = CommonUtil.fromHtml(
@@ -62,15 +74,11 @@
                     fragment.binding.getStartedBlock.completedCard.visibility = View.VISIBLE
 
                     fragment.isCategoryLoaded = true
-                    // Completion is also recorded in the fragment's status map, which must already
-                    // be non-null here.
-                    fragment.activationStatusMap!!.put("USER_ACTIVATION_COMPLETE_NEW", true)
+                    // Completion is also recorded in the fragment's status map if there is one. Later
+                    // runs read the preference flag, so that is saved in any case.
+                    fragment.activationStatusMap?.put("USER_ACTIVATION_COMPLETE_NEW", true)
                     fragment.learnViewModel.defaultPreferences.edit().putBoolean("USER_ACTIVATION_COMPLETE_NEW", true).apply()
                 }
-            } else if (countHolder[0] > fragment.activationItems.size) {
-                // Status Complete
-                fragment.learnViewModel.defaultPreferences.edit().putBoolean("USER_ACTIVATION_COMPLETE_NEW", true).apply()
-                fragment.showLoadingIndicator(false)
             }
         }
     }
